The calculator request holds the brand, the series and the car style as separate loose fields. Nothing keeps them consistent. If a caller picks a different brand, the series, style and guide price from the old brand stay in place unless the caller resets each one by hand. Building a display title by joining the three names also shows "null" for any name that was never set.

The request object should handle the brand, series and style choice as one unit. Picking a higher level should clear the levels below it. It should be possible to clear the whole choice, to ask whether a style is chosen, and to get a readable combined car name that skips missing parts.

Today the class has plain setters for brandId, brandName, serialsId, serialsName, carStyleId, carStyleName and guidePrice, and each one writes only its own field. The three levels depend on each other: a series belongs to a brand, a style belongs to a series, and the guide price comes with the style. Nothing in the object expresses that dependency. In the program, the calculation screen calls setBrandName and setBrandId from an activity result and, in places, calls setCarStyleId("") by hand to wipe a stale style. So each caller has to remember the dependency itself, and one forgotten reset leaves a request with a new brand and an old style id.

The second weakness is display. The result screen builds its title as getBrandName() + getSerialsName() + getCarStyleName(). getSerialsName turns null into an empty string, but getBrandName and getCarStyleName return null as stored. Take a request where brandName was never filled, serialsName is "X3" and carStyleName is "2020款". The concatenation gives "nullX32020款". The class is the natural place to offer a name that skips missing parts, because it already knows which fields may be null.

I want one cohesive feature: selection helpers that treat brand, series and style as a hierarchy. selectBrand(brandId, brandName) sets the brand and then calls selectSerials(null, null). selectSerials sets the series and then calls selectCarStyle(null, null, null). selectCarStyle sets carStyleId, carStyleName and guidePrice together. Chaining the calls this way means the cascade is written once. A brand change automatically clears series, style and guide price, and a series change clears only style and guide price.

clearCarSelection resets the whole chain by calling selectBrand(null, null). hasCarStyle answers whether a non-empty carStyleId is present. It checks for both null and the empty string, because callers already store "" to mean "no style". getCarFullName joins brandName, serialsName and carStyleName in that order, with no separator. That matches the way the result title concatenates them today, and it leaves out any part that is null or empty.

I am deliberately not changing the existing setters to cascade. Code that calls setBrandId today expects only brandId to change. If that setter started wiping the series, it could break a caller that sets brandId after serialsId, or that restores fields in an arbitrary order. The new methods are additive, so every existing line keeps compiling and behaving as before. Existing getters stay as they are too. I also considered making getBrandName and getCarStyleName return "" for null, like getBrandId does. That would change what those callers get today, and a caller may compare against null, so a separate combined-name method is the safer route.

The cleared values are null, not "". Both work for the id getters, which already map null to "". Null also goes through writeToParcel and the Parcel constructor like any other string, so the parcel layout and field order stay exactly the same. No new field is added, which matters because the positional read in the Parcel constructor must match the write order.

guidePrice is cleared with the style because the caller takes GuidePrice from the same activity result as CarStyleName, so it belongs to the chosen style. carPrice is not touched. It is the price the user types into the calculator, not something derived from the style, and wiping it on a brand change would throw away user input. productId, productCode and the loan inputs are also unrelated to the car choice and stay as they are.

Here is an example of the cascade under the present lines. A request holds brandId "12", serialsId "7", carStyleId "88" and guidePrice "25.8". A caller calls setBrandId("15") and setBrandName("B"). The object now claims brand 15 with series 7 and style 88. Under the new lines, selectBrand("15", "B") leaves getBrandId as "15" and getBrandName as "B". getSerialsId and getCarStyleId both return "", getSerialsName returns "", getCarStyleName returns null, getGuidePrice returns null, and hasCarStyle is false.

For the display example above, getCarFullName returns "X32020款". With all three names set to "B", "X3" and "2020款", it returns "BX32020款", the same string the existing concatenation produces. So switching the title over later changes nothing in the normal case. With none of them set, it returns "", where the concatenation would give "nullnull".

The combined name needs a small private static helper that appends a part only when it is non-null and non-empty, so the three checks are not written out three times. I use a StringBuilder, which comes from java.lang and needs no import. hasCarStyle uses length() > 0 rather than isEmpty(), which matches the plain style of the rest of the class.

The class header comment says callers fill the object through setters. That is still true, but it should mention that the car choice can also be set as a unit and that selecting a level clears the levels below it, so a reader of the header is not surprised by the cascade. The comment on getBrandId about null becoming "" stays accurate, and so do the comments on writeToParcel and the Parcel constructor, since neither method changes.

A test should pin down several things. selectBrand clears serialsId, serialsName, carStyleId, carStyleName and guidePrice but not carPrice. selectSerials keeps the brand and clears only the style and guide price. selectCarStyle touches nothing above it. hasCarStyle is false for both null and "" and true for "88". getCarFullName skips null and empty parts and keeps the brand, series, style order. A parcel round trip after clearCarSelection should give back an object whose id getters all return "".

@@ -1,7 +1,9 @@
 /*
  * Gathers the string inputs of a loan calculator request, such as prices, down-payment ratio,
  * instalment count, fees, product and car style identifiers, brand and series, and lets them
- * travel between Android components as a Parcelable. Callers fill it through setters.
+ * travel between Android components as a Parcelable. Callers fill it through setters; the car
+ * choice (brand, series, style and guide price) can also be set as a unit through the select
+ * methods, where picking a brand or series clears the levels chosen under it.
  * writeToParcel flattens the 22 fields in a fixed order, and the Parcel constructor, reached via
  * CREATOR, reads them back in that same order. Values stay as strings with no parsing or
  * validation. A few getters turn null into an empty string, while the rest return null as stored.
@@ -111,12 +113,32 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Picks a new brand. The series, style and guide price chosen under the previous brand no
+     * longer apply, so they are cleared. carPrice and the loan inputs are left alone.
+     */
+    public void selectBrand(String brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+        selectSerials(null, null);
+    }
+
     public String getSerialsId() {
         return serialsId==null?"":serialsId;
     }
 
     public void setSerialsId(String serialsId) {
         this.serialsId = serialsId;
+    }
+
+    /**
+     * Picks a new series under the current brand and clears the style and guide price chosen
+     * under the previous series. The brand stays as it is.
+     */
+    public void selectSerials(String serialsId, String serialsName) {
+        this.serialsId = serialsId;
+        this.serialsName = serialsName;
+        selectCarStyle(null, null, null);
     }
 
     public String getIndexStr() {
@@ -179,6 +201,24 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Joins brand, series and style names in that order without a separator, skipping any part
+     * that is null or empty, so an unset name never shows up as "null".
+     */
+    public String getCarFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, brandName);
+        appendIfPresent(builder, serialsName);
+        appendIfPresent(builder, carStyleName);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
+
     public String getGuidePrice() {
         return guidePrice;
     }
@@ -236,6 +276,22 @@
         this.carStyleId = carStyleId;
     }
 
+    /**
+     * Picks a car style together with its guide price; brand and series stay as they are.
+     */
+    public void selectCarStyle(String carStyleId, String carStyleName, String guidePrice) {
+        this.carStyleId = carStyleId;
+        this.carStyleName = carStyleName;
+        this.guidePrice = guidePrice;
+    }
+
+    /**
+     * Tells whether a style is chosen; both null and an empty id count as no style.
+     */
+    public boolean hasCarStyle() {
+        return carStyleId != null && carStyleId.length() > 0;
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -306,6 +362,13 @@
 
     public void setCarStyleName(String carStyleName) {
         this.carStyleName = carStyleName;
+    }
+
+    /**
+     * Drops the whole car choice: brand, series, style and guide price go back to null.
+     */
+    public void clearCarSelection() {
+        selectBrand(null, null);
     }
 
     public String getProductType() {
